The editing dialog copies values from its input panels back into the working operation in several places, and each place carries its own copy of the same loop. The inline process values are written back by two nearly identical blocks, one for OK and one for switching groups. The operation and group parameters are written back by two more near-copies. The copies already differ in small ways, so a future fix to one path could easily miss the other. The write-back should live in one place per kind of value. What gets saved, and when, must stay exactly as it is now.

The dialog keeps three areas of input panels, each paired by index with the objects it shows. Operation parameters sit in opParamPanels and are paired with opParamShown. Group parameters sit in grpParamPanels and are paired with currentGrpParams. The inline process values sit in prcParamPanels and are paired with the processes of the group on screen. Panels hold their values until something copies them back into the Parameters or WepsProcess objects of the working op.

That copying is written out more than once. saveGroupParams walks currentGrpParams and calls setValue with grpParamPanels[i].getValue(). okButton_actionPerformed_Interaction1 opens with a loop that is identical except that it uses opParamPanels and opParamShown. For processes the duplication is larger. The OK path fetches op.getGroup(processList.getSelectedIndex()) and its getAllProcesses(). It checks for null, then for every row whose prcParamPanels[i].prompt is not null calls aProcess.setValue(2, ...). processList_valueChanged_Interaction1 does the same, but starts from op.getGroup(previousIndex). Apart from the group index, the bodies differ only in comments and a stray blank line.

This matters because the rules behind the loops are not trivial. Rows whose prompt is null are skipped, and only value slot 2 is written. Those rules are tied to how setProcesses fills the rows: it clears every prompt and gives a prompt only to rows that show a single parameter inline. Today the rules are written twice, so they are really kept by convention. If one copy changed, for example to write a different slot or to handle a hidden parameter, the other would silently diverge. The result would be that OK and a group switch save different things.

I plan two small private helpers. The first takes a ParamInputPanel array and the Vector of Parameters paired with it, and copies panel i into element i. saveGroupParams calls it with grpParamPanels and currentGrpParams, and the OK path calls it with opParamPanels and opParamShown. The second takes a group index, fetches that group's processes, and applies the prompt-not-null and slot-2 rule. The OK path calls it with processList.getSelectedIndex(), and the list handler calls it with previousIndex. I am keeping the group index as a parameter rather than reading it inside the helper, because the two callers really do mean different groups. The list handler runs after the selection has already moved, so it must save into the group that was on screen before.

I looked at merging the fill loops in setOpParams and setGrpParams as well, but I am not doing it. They are not equivalent. setOpParams places panels by the running count of shown parameters. setGrpParams places them by (i-2)%2 and (i-2)/2, so a hidden group parameter leaves a different grid position. Merging them would change the layout, which a pure refactor must not do. The write-back loops, by contrast, really are the same.

Behaviour has to stay identical, including on the failure paths. The OK write-back runs inside a try whose catch swallows everything. The javadoc above it says that opParamShown being null is swallowed and leaves the later areas unsaved. The new parameter helper calls shown.size() first, so a null opParamShown still throws NullPointerException inside that try before anything else runs. The message stays true and the order of the three areas stays: operation parameters, then saveGroupParams, then processes. The list handler has no try around it. There, the process helper throws exactly where the old inline code did, because it calls op.getGroup and getAllProcesses the same way. saveGroupParams is still called from setGrpParams only when currentGrpParams is not null, so that guard keeps its meaning.

Here is a concrete case. Group 0 has two processes. Row 0 shows a single inline parameter, so prcParamPanels[0].prompt is set. Row 1 has more than three parameters and shows a Details button, so its prompt stays null after setProcesses clears it. The user types 5 into row 0 and picks group 1 in the list. Today the list handler reads previousIndex, which is 0, and calls setValue(2, "5") on process 0 of group 0. It leaves process 1 alone, then calls setGroup(1) and records previousIndex as 1. After the change the same call happens, now through the helper with 0, and nothing else differs.

Second case: the user then presses OK while group 1 is selected and its single process shows inline value 7. Today the OK path writes the operation panels, then saveGroupParams, then setValue(2, "7") on process 0 of group 1. It does this after op.getGroup(processList.getSelectedIndex()) resolves to group 1. The new lines call the process helper with the same selected index and give the same result. Save Operation reuses okButton_actionPerformed_Interaction1(null), so it gets the same write-back before appendToManDB.

One comment also has to change. setProcesses explains that clearing prompts keeps stale rows from being written back "since the OK and group-change handlers skip panels whose prompt is null". After the change, that skipping lives in the shared helper that both handlers call. I will reword the comment to say so, and state the skip rule and the slot-2 rule once in the helper's own comment. The comment inside the old OK loop about slot 2 then moves there. No public or package-visible name changes. okButton_actionPerformed_Interaction1, saveGroupParams, resetAll, appendToManDB and the handlers keep their signatures, so existing callers are unaffected.

A test should pin down the two behaviours that are easy to break. First, after a group switch, the previous group's inline process value ends up in slot 2 of that group's process, while a Details-only row is untouched. Second, OK writes the selected group's inline value and all operation parameter values into op before md.setCurrentOperation receives it. Existing tests that drive okButton.doClick, resetAll and appendToManDB should pass unchanged.

@@ -457,15 +457,20 @@
 		}
 	}
 
+	// copy each panel's value into the Parameter it shows; panel i pairs with element i of shown.
+	private void saveParamPanels (ParamInputPanel[] panels, Vector shown) {
+		for (int i=0; i<shown.size(); i++) {
+			String newVal = panels[i].getValue();
+			Parameter aParam = (Parameter) shown.elementAt(i);
+			aParam.setValue (newVal);
+		}
+	}
+
 	// save the parameter values from panel grpParamPanels to current group.
 	private void saveGroupParams () {
 		// Pairs panel i with element i of currentGrpParams, relying on setGrpParams having filled
 		// both in the same order.
-		for (int i=0; i<currentGrpParams.size(); i++) {
-			String newVal = grpParamPanels[i].getValue();
-			Parameter aGrpParam = (Parameter) currentGrpParams.elementAt(i);
-			aGrpParam.setValue (newVal);
-		}
+		saveParamPanels (grpParamPanels, currentGrpParams);
 	}
 	
 	// set and display the processes for the current group.
@@ -474,7 +479,8 @@
 		//for at most # processes
 		for (int i=0; i<prcParamPanels.length; i++) {
 			// Clearing every prompt keeps rows left over from an earlier group from being written
-			// back, since the OK and group-change handlers skip panels whose prompt is null.
+			// back, since the write-back shared by the OK and group-change handlers skips panels
+			// whose prompt is null.
 			prcParamPanels[i].prompt = null;
 		}
 		for (int i=0; i<processes.size(); i++) {
@@ -521,6 +527,23 @@
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));	
 	}
 
+	/**
+	 * Copies the inline values in the process rows back into the processes of group groupIdx.
+	 * Only panels with a prompt are copied, into value slot 2, which is the process's single
+	 * inline parameter; rows without a prompt hold no inline value and are skipped.
+	 */
+	private void saveProcessValues (int groupIdx) {
+		WepsGroup aGroup = op.getGroup (groupIdx);
+		Vector processes = aGroup.getAllProcesses();
+		if (processes != null)
+			for (int i=0; i<processes.size(); i++) {
+				if (prcParamPanels[i].prompt != null) {
+					WepsProcess aProcess = (WepsProcess) processes.elementAt(i);
+					aProcess.setValue (2, prcParamPanels[i].getValue());
+				}
+			}
+	}
+
 	// show the operation.
 	public void show() {
 		// When resetAll returns false, the dialog stays hidden and show() returns at once.
@@ -611,27 +634,11 @@
 	void okButton_actionPerformed_Interaction1(ActionEvent event)
 	{
 		try {
-			for (int i=0; i<opParamShown.size(); i++) {
-				String newVal = opParamPanels[i].getValue();
-				Parameter aOpParam = (Parameter) opParamShown.elementAt(i);
-				aOpParam.setValue (newVal);
-			}
+			saveParamPanels (opParamPanels, opParamShown);
 			//previous group if modified
 			saveGroupParams ();
-			//current group
-			WepsGroup aGroup = op.getGroup (processList.getSelectedIndex());
-			//previous process, if modified
-			Vector processes = aGroup.getAllProcesses();
-			if (processes != null)
-				for (int i=0; i<processes.size(); i++) {
-					// Only panels with a prompt are copied, into value slot 2, which is the
-					// process's single inline parameter.
-					if (prcParamPanels[i].prompt != null) {
-						WepsProcess aProcess = (WepsProcess) processes.elementAt(i);
-					
-						aProcess.setValue (2, prcParamPanels[i].getValue());
-					}
-				}
+			//current group, inline values of its processes
+			saveProcessValues (processList.getSelectedIndex());
 		}
 		catch (Exception e) {}
 	}
@@ -658,15 +665,7 @@
 	{
 		//set current group
 		//previous process, if modified
-		WepsGroup aGroup = op.getGroup (previousIndex);
-		Vector processes = aGroup.getAllProcesses();
-		if (processes != null)
-			for (int i=0; i<processes.size(); i++) {
-				if (prcParamPanels[i].prompt != null) {
-					WepsProcess aProcess = (WepsProcess) processes.elementAt(i);
-					aProcess.setValue (2, prcParamPanels[i].getValue());
-				}
-			}
+		saveProcessValues (previousIndex);
 
 		// A cleared selection falls back to group 0, so setGroup always gets a valid index.
 		if (processList.getSelectedIndex() == -1)
